The platform description array handed to the Platform constructor crashes decoding when it is too short. A null array fails while its length is logged, and an empty or one-element array fails when the last two elements are read as tracking source and VSync support. This happens even though every other read in the constructor already checks for null and for length. Such inputs should decode to the documented defaults without throwing. Arrays of two or more elements should decode exactly as they do today, and the class description should say what happens for short input.

The constructor decodes a long array by position. Each optional setting at index i is read only when the array has at least i + 3 elements, and every one of those checks is written as `values != null && values.length >= N`. So the code plainly means to tolerate a missing or short array, and the class description suggests the same when it says each setting "is read only when the array is long enough". Two spots break that intent.

The first is the very first statement. `Log.v("test", "platform length: " + values.length)` dereferences `values` before any of the null checks run, so a null array throws a NullPointerException before the guarded reads are ever reached. The sixteen `values != null` tests below it can never see a null value.

The second is the pair of unconditional reads at the end: `values[values.length - 2]` for the tracking source and `values[values.length - 1]` for the VSync flag. The existing comment covers the two-element case. There, only these two are read, platform and version stay 0 and optMod is false. Nothing handles fewer than two elements. With an empty array the index is -2, and with a single element it is -1, so both throw ArrayIndexOutOfBoundsException. The GL service builds its Platform straight from the native platform info array. Probably that array can come back empty when the native side has nothing to report, and a crash there takes down service setup instead of falling back to a "General" platform with default settings.

The fix I want is to work out the usable length once: `int length = values == null ? 0 : values.length`. Every check then reads against that local, so null and empty behave identically. The length log prints that value, and the two trailing reads sit behind `length >= 2` and index from `length`. Below two elements nothing is read. trackingSource keeps its default of 0, which the report shows as APP, and vsyncSupported stays false. These are the same values the no-argument constructor produces, and the Cardboard service already relies on that constructor. The optMod computation after the reads needs no change, because platform and version stay 0 and it already yields false for that case.

I considered leaving all the `values != null && values.length >= N` conditions alone. I would guard only the log line and the last two reads, or return early from the constructor when the array is null or shorter than two. An early return would work, but it splits the decoding into two exit paths and leaves sixteen null checks that are dead on one path and redundant on the other. Routing everything through one `length` value makes the rule uniform. A missing array is an empty array, and each slot is read only when that length allows it. The thresholds themselves (3, 4, 6 up to 25) stay exactly as they are, so the index layout is untouched.

For a length of one, I considered treating the lone element as the VSync flag, since it is the last element. That would be a guess about a layout the code never defines. The positional scheme reserves two trailing slots, so an array that cannot hold both is simply treated as carrying no settings. I will also extend the trailing comment and the class description. The description currently says the last two elements are "always read", which would become false.

Two concrete inputs show the difference. Take an empty array. Today the log prints "platform length: 0", every guarded read is skipped, and then `values[-2]` throws, so no Platform is built. With the new lines the log prints the same text, the trailing reads are skipped, and the object reports General, version 0, frame time 16666666, tracking source APP, VSync false and optMod false. Now take null. Today it throws at the log statement. After the fix it logs "platform length: 0" and produces that same default object. An array of one element, say {1}, throws on `values[-1]` today and afterwards also gives the defaults. Its single value is not taken as a platform code, because platform needs a length of at least 3.

Nothing changes for arrays of two or more elements. A 25-element array still takes values[23] as the tracking source and values[24] as the VSync flag. A two-element array still reads only those two. Every fixed-index read still fires at the same length as before, because `length` equals `values.length` whenever `values` is non-null. The getters, the report text and the TRACKING_* constants the tracker code uses are untouched. So the GL service's later checks on getPlatform, isSupportUnityDTR, isLRRefresh and getOSServiceCode see the same values for any array that decodes today.

A test should pin down that null, empty and one-element arrays all construct without throwing. It should check that in each case getPlatform() is 0, getVersion() is 0, getFrameTime() is 16666666, getPerformanceLevel() is -1 and isOptMode() is false. A two-element array such as {2, 1} should still give trackingSource 2 and VSync true, which shows up as "OS" and "true" in the report. A full 25-element array should give the same getter results as before. That guards against the shared `length` shifting any threshold.

@@ -1,7 +1,8 @@
 /*
  * Decodes a platform description array of longs into typed settings and logs them as one
  * multi-line report. Each setting sits at a fixed index and is read only when the array is long
- * enough, while the last two elements are always read as tracking source and VSync support. optMod
+ * enough, while the last two elements are read as tracking source and VSync support whenever the
+ * array has at least two. A null, empty or one-element array decodes to the defaults. optMod
  * is derived, not read: it is true only when both platform code and version are positive. The
  * getters return the decoded values, apart from a few derived checks, and osServiceCode is set
  * separately through setOSServiceVersion.
@@ -70,67 +71,72 @@
     }
 
     public Platform(long[] values) {
-        Log.v("test", "platform length: " + values.length);
+        // A null array is treated like an empty one, so every setting keeps its default.
+        int length = values == null ? 0 : values.length;
+        Log.v("test", "platform length: " + length);
         // Each index i is read only when the length is at least i + 3, which keeps the final two
         // slots for tracking source and VSync. Indices 2, 11 to 15 and 18 are never read.
-        if (values != null && values.length >= 3) {
+        if (length >= 3) {
             this.platform = (int) values[0];
         }
-        if (values != null && values.length >= 4) {
+        if (length >= 4) {
             this.version = (int) values[1];
         }
-        if (values != null && values.length >= 6) {
+        if (length >= 6) {
             this.frameTime = values[3];
             // For example, 0 becomes 16666666, while 11111111 is kept.
             if (this.frameTime < 1000000) {
                 this.frameTime = 16666666;
             }
         }
-        if (values != null && values.length >= 7) {
+        if (length >= 7) {
             // This and the other flags decoded below are true only when the element is exactly 1.
             this.disortion = values[4] == 1;
         }
-        if (values != null && values.length >= 8) {
+        if (length >= 8) {
             this.trackingMod = (int) values[5];
         }
-        if (values != null && values.length >= 9) {
+        if (length >= 9) {
             this.dtrOptMod = values[6] == 1;
         }
-        if (values != null && values.length >= 10) {
+        if (length >= 10) {
             this.dtrRenderMode = (int) values[7];
         }
-        if (values != null && values.length >= 11) {
+        if (length >= 11) {
             this.dtrImpl = (int) values[8];
         }
-        if (values != null && values.length >= 12) {
+        if (length >= 12) {
             this.lrRefresh = (int) values[9];
         }
-        if (values != null && values.length >= 13) {
+        if (length >= 13) {
             this.vsyncDrift = values[10];
         }
-        if (values != null && values.length >= 19) {
+        if (length >= 19) {
             this.supportUnityDtr = 1 == ((int) values[16]);
         }
-        if (values != null && values.length >= 20) {
+        if (length >= 20) {
             this.supportSdkDtr = 1 == ((int) values[17]);
         }
-        if (values != null && values.length >= 22) {
+        if (length >= 22) {
             this.multiViewMode = (int) values[19];
         }
-        if (values != null && values.length >= 23) {
+        if (length >= 23) {
             this.performanceLevel = (int) values[20];
         }
-        if (values != null && values.length >= 24) {
+        if (length >= 24) {
             this.screenMode = (int) values[21];
         }
-        if (values != null && values.length >= 25) {
+        if (length >= 25) {
             this.supportUnrealDtr = 1 == ((int) values[22]);
         }
         // With 25 elements, values[23] is the tracking source and values[24] the VSync flag. With
         // only 2 elements, only these two are read, platform and version stay 0 and optMod is
-        // false.
-        this.trackingSource = (int) values[values.length - 2];
-        this.vsyncSupported = values[values.length - 1] == 1;
+        // false. With fewer than 2 elements nothing is read: the tracking source stays 0 (APP)
+        // and VSync stays unsupported.
+        if (length >= 2) {
+            this.trackingSource = (int) values[length - 2];
+            this.vsyncSupported = values[length - 1] == 1;
+        }
         if (this.platform <= 0 || this.version <= 0) {
             this.optMod = false;
         } else {
